The sign-up button turns teal as soon as the names, email, password, confirmation and terms box are all acceptable, even when no title is picked. Pressing it then only shows "Please select title". The teal tint should mean that pressing the button will get past every check, so choosing a title should count towards it. The button should stay gray until a title is chosen, and react right away when one is picked. Reading the chosen title should also hold up if the radio group ever ends up with nothing checked.

Today the title is read in two places, each in its own way. In validation, the checked id from titleRadioGroup is compared against -1. If a button is checked, its label is read through the activity's findViewById and trimmed into a local title, and an empty title fails the first check with a toast. The radio group's change listener does something else. It maps the checked id to a child index with indexOfChild, takes the child back with getChildAt, and stores its untrimmed label in the title field before calling validationForViewUpdate.

validationForViewUpdate, which decides the button tint, looks only at the five text fields and the terms checkbox. It never asks whether a title is chosen.

So the tint and the press disagree. Say a user fills in valid names, a valid email, "password1" in both password fields, and ticks the terms box, but picks no title. The button goes teal, and pressing it stops at the very first check with "Please select title". Once they pick a title, the listener re-runs the color check, but the result is the same teal, because the title never took part in the decision.

I want one helper that returns the trimmed label of the checked title button, or an empty string when none is checked. All three places will use it. Validation keeps its first check unchanged and just reads the title from the helper. validationForViewUpdate gains a gate next to the field checks: an empty title sets isValid to false, and the existing terms-box gate still applies on top of it. The radio listener stores the helper's result in the title field and then re-runs the color check as before, so picking a title now updates the tint at once.

I prefer the helper over copying validation's inline block into the color check. That block plus the listener's different lookup would leave three ways of reading the same thing, and they already differ: the listener does not trim, validation does. With the helper, the title field now holds the trimmed label too. The field is private and only assigned in this class, so nothing outside notices.

The listener's index round trip has a real weak spot. If the group is ever cleared, the checked id is -1 and findViewById returns null. indexOfChild(null) is -1, getChildAt(-1) returns null, and btn.getText() throws. Nothing here clears the group today, but the helper checks for View.NO_ID, which is the same -1 the old comparison used. It also returns an empty string if the id doesn't resolve to a button, so a cleared group just leaves title empty and the tint gray.

The helper looks the button up through binding.titleRadioGroup.findViewById rather than the activity's. The radio buttons are children of that group, so the result is the same but the search is narrower. It uses only RadioButton and View, which are already imported, so no new import is needed.

Two comments have to change. The class header says the button goes teal when every field passes and the terms box is checked; it must now mention the title. The title field's comment describes validation keeping its own separate reading, which stops being true. The comment at the start of validation about -1 becomes a remark that an empty title means nothing is checked.

Nothing else moves. The error messages, the order of checks, the 8-character password rule, the treatment of spaces in the confirmation, and the values passed to register all stay the same. For the example above, the button now stays gray until a title is chosen. After that it turns teal, and pressing it reaches register with the trimmed title. If fields are valid and a title is chosen but the terms box is unchecked, the button stays gray as before.

A test should cover three things. With all fields valid, terms checked and no title, the button tint is light_gray_color. Checking a title radio button switches the tint to gigl_teal. Clearing the group's check does not throw and returns the tint to gray.

@@ -1,10 +1,10 @@
 /*
  * Runs the sign-up form. A shared TextWatcher and the checkbox and radio listeners call
  * validationForViewUpdate on each change; it colors each field's underline gray or cyan and tints
- * the sign-up button teal only when every field passes and the terms box is checked. Pressing
- * sign-up runs validation, which checks fields in a fixed order, reports the first failure on its
- * field and, when all pass, calls register. onCreate also turns the two policy phrases in the
- * agreement text into links.
+ * the sign-up button teal only when a title is chosen, every field passes and the terms box is
+ * checked. Pressing sign-up runs validation, which checks fields in a fixed order, reports the
+ * first failure on its field and, when all pass, calls register. onCreate also turns the two
+ * policy phrases in the agreement text into links.
  */
 package com.ralvolia.common.registration;
 
@@ -38,8 +38,8 @@
     private static final String PRIVACY_POLICY = "Privacy Policy";
     private static final String TERMS_OF_SERVICE = "Terms of Service";
     /**
-     * Updated by the radio listener, while validation reads the checked button into its own local
-     * of the same name.
+     * Updated by the radio listener from selectedTitle(); validation and the color check read the
+     * checked button afresh through the same helper.
      */
     private String title= null;
 
@@ -61,13 +61,8 @@
     };
 
       private void validation() {
-        // -1 means no radio button is checked, which leaves title empty so the first check fails.
-        int selectedId= binding.titleRadioGroup.getCheckedRadioButtonId();
-          String title = "";
-          if (selectedId != -1) {
-              RadioButton radioButton = findViewById(selectedId);
-              title = radioButton.getText().toString().trim();
-          }
+        // An empty title means no radio button is checked, so the first check fails.
+        String title = selectedTitle();
         String fName = binding.fNameEdtTxtId.getText().toString().trim();
         String lastName = binding.lastNameEdtTxtId.getText().toString().trim();
         String email = binding.emailEdtTxtId.getText().toString().trim();
@@ -130,6 +125,10 @@
         String password = binding.passEdtTxtId.getText().toString();
 
         boolean isValid = true;
+        // Without a title the first check in validation fails, so the button must not look ready.
+        if (TextUtils.isEmpty(selectedTitle())) {
+            isValid = false;
+        }
         if (TextUtils.isEmpty(fName)){
             binding.firstNameUnderline.setBackgroundResource(R.color.light_gray_color);
             isValid = false;
@@ -199,12 +198,8 @@
         binding.confirmPassEdtTxtId.setTransformationMethod(new PasswordTransformationMethod());
         binding.titleRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            // Maps the checked id to a child index and back to the button, so its label can be
-            // read into title.
-            int radioId = binding.titleRadioGroup.indexOfChild(group.findViewById(binding.titleRadioGroup.getCheckedRadioButtonId()));
-
-            RadioButton btn = (RadioButton) binding.titleRadioGroup.getChildAt(radioId);
-            title = (String) btn.getText().toString();
+            // Reads the checked button's label into title; a cleared group leaves it empty.
+            title = selectedTitle();
             validationForViewUpdate();
 
         });
@@ -249,6 +244,22 @@
     }
 
     /**
+     * Returns the trimmed label of the checked title radio button, or an empty string when none is
+     * checked.
+     */
+    private String selectedTitle() {
+        int selectedId = binding.titleRadioGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return "";
+        }
+        RadioButton radioButton = binding.titleRadioGroup.findViewById(selectedId);
+        if (radioButton == null) {
+            return "";
+        }
+        return radioButton.getText().toString().trim();
+    }
+
+    /**
      * Returns true when the strings differ; TextUtils.equals treats two nulls as equal.
      */
     public boolean passwordsDiffer(String str1, String str2) {
